Each display entry keeps its data, name and tip strings as nine independent fields, the same three repeated for left, right and center. Only the suffix in a field name says which strings belong together, so adding or reworking one text means repeating it for every slot, and a mistyped suffix still compiles. We want the texts of a slot described once and kept together as a unit. Existing callers must notice nothing: the same getters and setters, with the same signatures, must return the same values, including null for any text never set.

An entry stores its slot texts in nine String fields: data_left, name_left and tip_left, then the same trio for right, then again for center. Each has a plain getter and a plain setter. Nothing about the behaviour is wrong. The weakness is in the shape: there is one idea here, the text of a slot, and it is written out three times with only a naming suffix to tell the copies apart.

That matters when the text of a slot has to change. A fourth string today means three new fields before any accessor is written, and nothing in the class states that the three trios are meant to match. All nine are Strings, so returning name_right where name_left is meant compiles cleanly and only turns up as a wrong label on screen. Stating the trio once gives the class a place that says what a slot's text consists of.

I therefore add a small private nested class, SlotText, with the fields data, name and tip, and hold one instance for each slot: text_left, text_right and text_center. The accessors then read and write through the instance for their slot. The underscore suffix on the holders follows the naming the class already uses, so the link between getTip_left and text_left.tip stays obvious.

The public methods have to stay exactly as they are. The code that builds results in infant mode calls setData_left, setName_left, setTip_center and others by name, and the test result adapter reads getTip_left to fill its bottom text. Replacing the eighteen accessors with something that takes a slot argument would shrink the class further, but it would force every caller to change for no gain in behaviour. I keep the names, parameter types and return types, and change only what sits behind them.

I also considered pulling the lists and colours into the same holder. They follow the same left, right and center pattern, but they are of other types, and an unset colour is 0 where an unset text is null. They are also already compact, with three names in one declaration. The nine strings are all alike and form the longest run of repetition, so they make a self-contained step that is easy to review. A wider holder can grow out of this one later if it proves worthwhile.

The main edge case is a text that is never set. Take a new entry on which only setTip_left("no data") is called. Under the present lines tip_left holds "no data", getTip_left returns it, and getData_left returns null because data_left was never assigned. Under the new lines the setter stores "no data" in text_left.tip, getTip_left returns that same reference, and getData_left reads text_left.data, which is a String field with no initial value and so is null as well.

That only works if the holder itself always exists. If the holders were created on first use, every getter would need a null check before reading through them, which is more logic than there is now. Creating all three when the entry is constructed and marking them final avoids this: no accessor can meet a missing holder, and no later code can swap one out. The price is three small objects per entry, which should be negligible for something built for display.

The empty string must also stay distinct from null, since the infant mode code passes "" for the center and right texts. With setName_center("") the present code stores "" in name_center and returns it. The new code stores it in text_center.name and returns it, with no conversion on the way. Passing null to a setter likewise still clears the text back to null, because the assignment is just as direct as before.

One thing still has to be checked outside this class: whether anything reads these entries by field name through reflection, for example by turning them into JSON. Such code would see three nested objects where it now sees nine strings. The entries are filled with display strings through setters and handed to an adapter, so this is probably not the case, but a search for it is cheap. The nested class is static, so a holder carries no hidden reference back to its entry, and it is private, so it adds nothing to what callers can use.

A test should pin down the two things this change could plausibly break. First, set nine different strings through the nine setters and check that each getter returns its own, which catches any crossed slot or crossed field. Second, read all nine getters on a fresh entry and expect null from each, which confirms that the holders are in place and start out empty. The comment above the old fields also has to move on: the note about strings being null until set belongs on SlotText, and the holders need their own short explanation.

@@ -19,6 +19,15 @@
 public class NeedShowData {
 
     /**
+     * The texts of one slot. Each string stays null until set.
+     */
+    private static class SlotText {
+        private String data;
+        private String name;
+        private String tip;
+    }
+
+    /**
      * The three lists are set and read separately, and each stays null until its setter runs; the
      * getter returns the stored reference itself.
      */
@@ -81,19 +90,11 @@
      */
     private int color_left, color_right, color_center;
     /**
-     * Each slot's data, name and tip strings stay null until set.
-     */
-    private String data_left;
-    private String name_left;
-    private String tip_left;
-
-    private String data_right;
-    private String name_right;
-    private String tip_right;
-
-    private String data_center;
-    private String name_center;
-    private String tip_center;
+     * One holder per slot, created with the entry so that the accessors never meet a null holder.
+     */
+    private final SlotText text_left = new SlotText();
+    private final SlotText text_right = new SlotText();
+    private final SlotText text_center = new SlotText();
 
     public List<ScheduleViewBean> getList_left() {
         return list_left;
@@ -176,74 +177,74 @@
     }
 
     public String getData_left() {
-        return data_left;
+        return text_left.data;
     }
 
     public void setData_left(String data_left) {
-        this.data_left = data_left;
+        text_left.data = data_left;
     }
 
     public String getName_left() {
-        return name_left;
+        return text_left.name;
     }
 
     public void setName_left(String name_left) {
-        this.name_left = name_left;
+        text_left.name = name_left;
     }
 
     public String getTip_left() {
-        return tip_left;
+        return text_left.tip;
     }
 
     public void setTip_left(String tip_left) {
-        this.tip_left = tip_left;
+        text_left.tip = tip_left;
     }
 
     public String getData_right() {
-        return data_right;
+        return text_right.data;
     }
 
     public void setData_right(String data_right) {
-        this.data_right = data_right;
+        text_right.data = data_right;
     }
 
     public String getName_right() {
-        return name_right;
+        return text_right.name;
     }
 
     public void setName_right(String name_right) {
-        this.name_right = name_right;
+        text_right.name = name_right;
     }
 
     public String getTip_right() {
-        return tip_right;
+        return text_right.tip;
     }
 
     public void setTip_right(String tip_right) {
-        this.tip_right = tip_right;
+        text_right.tip = tip_right;
     }
 
     public String getData_center() {
-        return data_center;
+        return text_center.data;
     }
 
     public void setData_center(String data_center) {
-        this.data_center = data_center;
+        text_center.data = data_center;
     }
 
     public String getName_center() {
-        return name_center;
+        return text_center.name;
     }
 
     public void setName_center(String name_center) {
-        this.name_center = name_center;
+        text_center.name = name_center;
     }
 
     public String getTip_center() {
-        return tip_center;
+        return text_center.tip;
     }
 
     public void setTip_center(String tip_center) {
-        this.tip_center = tip_center;
+        text_center.tip = tip_center;
     }
 }
